The icon tests only ever draw with stroke width 1.5 and one colour, and every stroke check hard-codes those two values. A drawing that ignored the width or colour handed to `invoke` and always used 1.5 and 0xFF123456 would still pass every test.

The tests need a way to draw and check a kind with any width and colour. They also need cases showing that both values come from the call. The geometry must stay unchanged, and fills must pick up the new colour too. The existing cases should keep working exactly as they do now.

Today the `draw` helper builds a `VectorCanvas`, calls `invoke` on a `VectorIcon` with the literal width 1.5 and an `AnimationTime` wrapping `COLOR`, and returns the recorded paths. The `stroke` helper then checks three things on a path: that `fill` is null, that the stroke colour equals `COLOR`, and that `strokeWidth` equals 1.5f. It then returns the formatted points. Width and colour are fixed on both sides, so the tests cannot tell "uses the value it was given" apart from "uses a value that happens to equal the one given". That gap is real: a renderer with 1.5 or 0xFF123456 baked in would pass.

What I want is an option in the test helpers: draw a kind with a chosen width and colour, and check a stroked path against a chosen width and colour. The simplest form that leaves every existing line alone is an overload. `draw(int kind, double width, long color)` does the real work. The existing `draw(int kind)` becomes a one-line delegate passing 1.5 and `COLOR`. `stroke` gets the same treatment, with a three-argument version holding the assertions and the one-argument version delegating. Every existing call keeps its exact meaning: `draw(2)` still invokes with 1.5 and `COLOR`, and `stroke(path)` still asserts null fill, `COLOR` and 1.5f.

I considered making width and colour fields of the test class that a test could reassign. That would couple tests to call order and make the expected values implicit. Overloads keep each case self-describing. I also considered parameterising the whole class over several widths and colours. That is far heavier than the gap warrants and would change how the existing cases run.

The width passed to `invoke` is a double, but `strokeWidth` is compared as a float. The new `stroke` therefore casts `(float) width` and keeps the zero tolerance. To keep that exact comparison safe, I pick a width that is exactly representable, 2.25, rather than something like 2.3 that would round differently between double and float. For the second colour I add `OTHER_COLOR` = 0xFF654321L, chosen to differ from `COLOR` in every colour byte. A mix-up between the two then cannot pass by coincidence.

The new case covers three things. For kind 2 drawn with 2.25 and `OTHER_COLOR`, the single path must still read " 20.00,6.00 9.00,17.00 4.00,12.00", and it must carry width 2.25f and `OTHER_COLOR`. The points string is the same as under `draw(2)`; only the width and colour assertions differ. So the call-supplied values reach the path and the geometry does not depend on them.

For kind 4 the case draws with both settings and pairs the eight dashes index by index. Each pair must give the same points string, and each side must pass its own width and colour check. This is stronger than re-asserting the radius, because it pins the whole outline to be independent of stroke settings.

For the default picture, kind 30 drawn with the new settings must still have five paths. The first must be " 12.00,2.00 12.00,4.00" with the new width and colour, and the filled path at index 1 must carry `OTHER_COLOR`. That last point matters: a fill that ignored the tint would pass today, because the existing test only ever compares `fill.color` against `COLOR`.

The comment on `stroke` currently says every stroked path must have the test colour and width 1.5. That becomes false for the general version, so I reword it to say the given colour and width. The one-argument form keeps the old defaults. Nothing outside the test class calls these private helpers, so the overloads cannot break anything else. No existing assertion is loosened or dropped: the old tests still call the one-argument forms with unchanged expectations.

@@ -17,10 +17,16 @@
 
 public class VectorIconTest {
 	private static final long COLOR = 0xFF123456L;
+	// Differs from COLOR in every colour byte, so a mix-up between the two cannot pass.
+	private static final long OTHER_COLOR = 0xFF654321L;
 
 	private static List<VectorCanvas.Path> draw(int kind) {
+		return draw(kind, 1.5, COLOR);
+	}
+
+	private static List<VectorCanvas.Path> draw(int kind, double width, long color) {
 		VectorCanvas canvas = new VectorCanvas();
-		new VectorIcon((byte) kind).invoke(canvas, 1.5, new AnimationTime(COLOR));
+		new VectorIcon((byte) kind).invoke(canvas, width, new AnimationTime(color));
 		return canvas.paths;
 	}
 
@@ -35,11 +41,15 @@
 	}
 
 	private static String stroke(VectorCanvas.Path path) {
-		// Every stroked path must have no fill, the test colour and width 1.5. The method returns
-		// the path's points for comparison.
+		return stroke(path, 1.5, COLOR);
+	}
+
+	private static String stroke(VectorCanvas.Path path, double width, long color) {
+		// Every stroked path must have no fill, the given colour and the given width. The method
+		// returns the path's points for comparison.
 		assertNull(path.fill);
-		assertEquals(COLOR, path.stroke.color);
-		assertEquals(1.5f, path.strokeWidth, 0f);
+		assertEquals(color, path.stroke.color);
+		assertEquals((float) width, path.strokeWidth, 0f);
 		return points(path);
 	}
 
@@ -75,6 +85,28 @@
 			assertEquals(8, Math.min(ra, rb), 0.02);
 			assertEquals(10, Math.max(ra, rb), 0.02);
 		}
+	}
+
+	@Test
+	public void widthAndColourComeFromTheCall() {
+		// 2.25 is exact as a float, so the width can be compared without tolerance.
+		List<VectorCanvas.Path> check = draw(2, 2.25, OTHER_COLOR);
+		assertEquals(1, check.size());
+		assertEquals(" 20.00,6.00 9.00,17.00 4.00,12.00", stroke(check.get(0), 2.25, OTHER_COLOR));
+
+		// The dashes keep their outline whatever width and colour they are drawn with.
+		List<VectorCanvas.Path> plain = draw(4);
+		List<VectorCanvas.Path> dashes = draw(4, 2.25, OTHER_COLOR);
+		assertEquals(8, dashes.size());
+		for (int i = 0; i < 8; i++) {
+			assertEquals(stroke(plain.get(i)), stroke(dashes.get(i), 2.25, OTHER_COLOR));
+		}
+
+		// Fills take the given colour as well.
+		List<VectorCanvas.Path> picture = draw(30, 2.25, OTHER_COLOR);
+		assertEquals(5, picture.size());
+		assertEquals(" 12.00,2.00 12.00,4.00", stroke(picture.get(0), 2.25, OTHER_COLOR));
+		assertEquals(OTHER_COLOR, picture.get(1).fill.color);
 	}
 
 	@Test
